The placeholder icons ignore two of the colour controls that Android gives drawables. A tint set on the drawable or on its view (for example an image tint on an ImageView) has no effect, so the shape keeps its built-in colour. An alpha set with setAlpha does not last either: the next view state change brings the icon back to full opacity. Icons should honour a tint, stateful ones included, with its blend mode. A colour filter should still win over the tint, as it does for platform drawables. Alpha should hold across every state until changed again.

The drawable keeps one Paint and gives it a colour from the ColorStateList passed in. onStateChange looks up the colour for the new state, compares it with paint.getColor(), and calls paint.setColor when they differ. setAlpha writes straight into the paint, and setColorFilter hands its filter straight to the paint. There is no setTintList or setTintMode override, so the Drawable base class versions apply, and those do nothing for a custom drawable. Any tint a view applies to an Icon is dropped without a trace.

The alpha fault comes from Paint itself. setAlpha changes the alpha byte of the paint colour, and setColor replaces the whole colour, alpha included. Take an icon built with Ui.textStates(0xFFF4F8FF) and call setAlpha(128). The paint holds 0x80F4F8FF. When the button's state changes and the state colour is still 0xFFF4F8FF, the present comparison sees 0x80F4F8FF against 0xFFF4F8FF, finds them different, and sets 0xFFF4F8FF. The fade is lost. To fix this, I keep the requested alpha in a field of its own and multiply it into every colour the drawable picks. It is multiplied, not substituted, so a state colour that is already translucent stays proportionally fainter. With the new code the same case gives 0xFF * 128 / 255 = 128, so the paint gets 0x80F4F8FF and keeps it. Since the product of two values in 0..255 divided by 255 stays in range, shifting it into the top byte is safe. I also report the stored value through getAlpha.

For tint I follow the platform convention rather than mixing the tint into the state colour by hand. The tint becomes a PorterDuffColorFilter in the current tint mode, SRC_IN by default, and sits on the paint. With SRC_IN the result is the tint colour scaled by the paint's alpha. The shape therefore takes the tint, and a faded icon stays faded, which keeps the alpha work and the tint work separate. An explicit filter from setColorFilter takes precedence over the tint, as platform drawables do it. Clearing the filter with null lets the tint show again, so the user's filter is kept in a field and not only on the paint.

The tint can be stateful too. isStateful must now return true if either the colour list or the tint list is stateful. Otherwise a view would never send state changes to an icon whose only stateful part is its tint. onStateChange now updates both the colour and the filter, redraws once if either changed, and still returns false when nothing changed, so the existing no-redraw shortcut stays. To avoid allocating a new filter on every state change, I keep the last tint filter and the colour it was built for. I reuse it while the colour is the same. setTintList and setTintMode drop the cached filter, so a new list or mode always rebuilds it. Comparing the chosen filter with paint.getColorFilter() by identity is then enough to tell whether anything changed.

On newer Android versions ImageView sets the blend mode through setTintBlendMode. The base class turns that into a setTintMode call when a PorterDuff mode exists for it, so overriding setTintMode covers both routes. setTint(int) in the base class already goes through setTintList. A null tint mode is treated as "no tint" rather than passed to the filter constructor.

Each setter applies its change right away using getState(), so a tint or alpha set on an idle view shows without waiting for the next state change. Each one invalidates only when the paint's colour or filter changed. The constructor keeps setting the default colour directly. With alpha at 255 and no tint, every icon built today draws exactly as before, including the outline for art 21 and thin() icons. Callers that pass a plain colour or a text state list see no difference unless they now set a tint or alpha.

Examples: the 30 dp symbol on the home screen is built with 0xFF4DB2FF. Today, tinting its ImageView green still draws it in 0xFF4DB2FF. With the change, the paint carries a SRC_IN filter for 0xFF00FF00 and the circle draws green. Setting a colour filter on it as well makes that filter win. Setting the filter back to null restores the green tint.

A test should pin several things down. Alpha set before a state change must survive it, and getAlpha must report the stored value. A stateful tint must make the drawable stateful and switch its filter colour with the state. setColorFilter must override the tint, and a null filter must restore the tint. Setting the same state twice must return false the second time.

The file header describes the colour as coming only from the view's state, so I extend it to say that a tint or filter replaces it. The three new imports (Color, PorterDuff, PorterDuffColorFilter) are also part of the work.

@@ -1,16 +1,20 @@
 /*
  * Placeholder art for the app's icons: one solid shape per art number (a circle for even numbers,
  * a rounded square for odd ones), in the colour of the view's state. Favourite off (21) is an
- * outline; thin() draws any icon as an outline.
+ * outline; thin() draws any icon as an outline. A tint from setTintList replaces the state colour,
+ * a colour filter replaces the tint, and setAlpha fades whichever colour is showing.
  */
 package tv.dramerel.player;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +27,16 @@
     private final int size;
     private final ColorStateList colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Tint from setTintList, drawn over the state colour; null means the state colour shows.
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // The filter last built for the tint, and the tint colour it was built for.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
+    // A filter from setColorFilter wins over the tint, as with the platform drawables.
+    private ColorFilter filter;
+    // Alpha from setAlpha, multiplied into every colour rather than replaced by it.
+    private int alpha = 255;
 
     Icon(Context c, int art, int sizeDp, int color) {
         this(c, art, sizeDp, ColorStateList.valueOf(color));
@@ -63,23 +77,68 @@
     }
 
     @Override public boolean isStateful() {
-        return colors.isStateful();
+        return colors.isStateful() || (tint != null && tint.isStateful());
     }
 
     @Override protected boolean onStateChange(int[] state) {
-        // States with no colour of their own fall back to the default. Returning false when the
-        // colour is unchanged avoids a redraw.
-        int color = colors.getColorForState(state, colors.getDefaultColor());
+        // Returning false when neither the colour nor the tint changed avoids a redraw.
+        boolean changed = updateColor(state);
+        if (updateTint(state)) changed = true;
+        if (changed) invalidateSelf();
+        return changed;
+    }
+
+    private boolean updateColor(int[] state) {
+        // States with no colour of their own fall back to the default.
+        int base = colors.getColorForState(state, colors.getDefaultColor());
+        int color = (base & 0x00FFFFFF) | ((Color.alpha(base) * alpha / 255) << 24);
         if (color == paint.getColor()) return false;
         paint.setColor(color);
-        invalidateSelf();
+        return true;
+    }
+
+    private boolean updateTint(int[] state) {
+        ColorFilter next = filter;
+        if (next == null && tint != null && tintMode != null) {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            if (tintFilter == null || color != tintColor) {
+                tintFilter = new PorterDuffColorFilter(color, tintMode);
+                tintColor = color;
+            }
+            next = tintFilter;
+        }
+        if (next == paint.getColorFilter()) return false;
+        paint.setColorFilter(next);
         return true;
     }
 
     @Override public int getIntrinsicWidth() { return size; }
     @Override public int getIntrinsicHeight() { return size; }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
+    @Override public int getAlpha() { return alpha; }
+
+    @Override public void setAlpha(int alpha) {
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        if (updateColor(getState())) invalidateSelf();
+    }
+
+    @Override public void setColorFilter(ColorFilter filter) {
+        this.filter = filter;
+        if (updateTint(getState())) invalidateSelf();
+    }
+
+    @Override public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = null;
+        if (updateTint(getState())) invalidateSelf();
+    }
+
+    @Override public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        tintFilter = null;
+        if (updateTint(getState())) invalidateSelf();
+    }
+
     /**
      * Reported as translucent because the area around the shape is left transparent.
      */
